A single `UserDayStartTime` object can be asked about several days, but its lookups never forget earlier answers. If `getDateSavedForDate` finds no row for the requested day, `getTimeDayStartedMilliseconds` still returns the previous day's time. That makes a day with no recording look as if it had one. `getLatestDateSaved` has a similar problem: a date that fails to parse leaves "now" in place. Each lookup should report only what it found itself.

`getDateSavedForDate` runs a query for one dashed date key. It assigns `timeDayStarted` only inside the `cursor.getCount() > 0` branch. The field comment promises that the value "stays 0 when no row matched". That only holds for a fresh instance, because nothing clears the field before the query. Take an instance that first asks for "03-05-2024", which has a row storing 1714712400000, and then asks for "04-05-2024", which has none. Today the second call leaves 1714712400000 in place. `getTimeDayStartedMilliseconds` then reports a start time for a day the user never recorded. The fix is to zero the field at the top of the method, so the second call returns 0 as the comment says.

`getLatestDateSaved` has the same kind of weakness in two ways. First, it never clears `currentDate`, so the flag reflects whichever earlier call last found a row instead of the current lookup. Second, inside the try block it sets `currentDate` to `Calendar.getInstance()`, which is the current moment, before it attempts the parse. If `dateFormat.parse` threw, `currentDate` would be left holding "now". `saveNewTimeToday` would then see `DateUtils.isToday` as true and skip the insert, even though no valid row for today was read. That contradicts the field comment, which says it stays null until a row "whose date parses" is found. The catch block also closes the cursor, and the `cursor.close()` after the if-block then closes it again.

I want to keep the shape of the code rather than restructure the class around return values. Callers such as the database helper only use the static `createTable` and `writeInitialData` methods, and they are untouched. The instance API stays call-then-read, with the same method names and signatures. So I reset `currentDate` to null before the query. I parse into a local Calendar and assign it to `currentDate` only after the parse succeeds. I drop the close from the catch block, so the single close after the branch handles both paths. In practice the stored text matches today's key exactly, so the parse should succeed. The fix makes the failure path honest rather than changing the normal path.

Edge cases: when a row exists for today, the outcome is the same as before. `currentDate` becomes midnight of today and `saveNewTimeToday` does not insert. When no row exists, `currentDate` ends up null, and `saveNewTimeToday` inserts as it already did for a fresh instance. When several rows share the date, the readers still take the last row in cursor order; that choice is outside this fix. `cToday` is still set only on a successful parse.

A test should create one instance and insert a row for one day only. It should call `getDateSavedForDate` for that day and check the stored millis, then call it for a different day and check that 0 comes back. A second test should call `getLatestDateSaved` with a row for today and confirm that `saveNewTimeToday` adds nothing. It should then delete the row, call `getLatestDateSaved` again, and confirm that `saveNewTimeToday` inserts.

@@ -104,6 +104,9 @@
 	}
 
 	public void getDateSavedForDate(String dateDayMonthYear){
+		// Forget any time loaded by an earlier call, so a day without a row reads as 0 rather
+		// than as the previously requested day's time.
+		this.timeDayStarted = 0;
 		String query_getDate = "SELECT * FROM tblDayStartTime WHERE latestDateColumn = ? ";
 		AppTimerDbHelper helper = AppTimerDbHelper.getInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -120,6 +123,8 @@
 		String query_getDate = "SELECT * FROM tblDayStartTime WHERE latestDateColumn = ? ";
 		AppTimerDbHelper helper = AppTimerDbHelper.getInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// Forget the result of any earlier call; only a row that parses below marks today as saved.
+		currentDate = null;
 		// The filter is today's key, so any row found here is already for today.
 		Cursor cursor = db.rawQuery(query_getDate, new String[]{dateFormat.format(new Date())});
 		cursor.moveToFirst();
@@ -130,13 +135,15 @@
 
 			// convert to date
 			try {
-				currentDate = Calendar.getInstance();
+				// Parse into a separate Calendar first, so a value that fails to parse leaves
+				// currentDate null and saveNewTimeToday still records today.
+				Calendar savedDate = Calendar.getInstance();
 				// Parsing the stored day text gives midnight of that day, which is enough for the
 				// isToday check later.
-				currentDate.setTime(dateFormat.parse(latestDate));
+				savedDate.setTime(dateFormat.parse(latestDate));
+				currentDate = savedDate;
 				cToday.setTime(new Date());
 			} catch (ParseException e) {
-				cursor.close();
 				e.printStackTrace();
 			}
 		}
